The citizen card menu tree is defined in two places that must agree. Group nodes are registered in init, but their children live in a long switch in getCitizenMenu that uses resource ids as case labels. A group whose children are forgotten there silently opens empty, and the switch stops compiling as soon as resource ids are no longer compile-time constants. The tourist variants of the root lists are also hand-copied subsets of the citizen lists. Both the tree and the tourist trimming should be declared once, next to the node registrations. Every menu must list exactly what it lists today.

Today init registers every node through createNodeVO, including the MENU group nodes. Those registrations say nothing about what a group contains. The children come from getCitizenMenu. For any parentId other than menu_root, it narrows the id to int and switches on it. Each case label is an R.string field, and each case assigns an int array of child ids. An id with no case falls to default and gets an empty array. The comment above the group registrations even promises that each group has a case in that switch, which shows the pairing is kept by hand.

The first problem is that split. Adding a group means a createNodeVO call in init and a case in a method further down. If the case is forgotten, nothing fails. The default branch hands back an empty list and the group opens to nothing. The second problem is the form of the switch. As the existing comment says, case labels must be compile-time constants. Resource ids are constants only as long as the build generates them as final fields. Newer Android build settings can probably make them non-final, and then this method no longer compiles. A lookup keyed by the id's value works either way.

The third problem is at the root. The places and public life branches each spell out two arrays, a citizen one and a tourist one, chosen with a ternary on the tourist flag. The tourist arrays are order-preserving subsets. Places in tourist mode is the citizen list without menu_intezmenyek and menu_kedvezmeny. Public life in tourist mode is the citizen list without menu_onkormanyzat, menu_bejelentes, menu_en_hirem and menu_riasztas. Each places or public life root entry that tourist mode keeps therefore appears twice. A new entry has to be added to both arrays, in the same relative position, or the two modes drift apart.

My plan keeps the method signatures and the structure of init. I add a map from a group's string id to its child array and fill it in init. The fill block goes directly after the last group registration, one small private helper call per group. getCitizenMenu then looks up parentId.intValue() in that map and falls back to an empty array when there is no entry. For LIST and FUNCTION nodes that is the same result as the old default branch. Child arrays may name nodes registered later in init, such as the FUNCTION nodes under menu_kozlekedes and menu_kedvezmeny. That is safe because the table stores plain ids and menuMap is consulted only when a group is opened.

For the tourist trimming, I keep only the citizen root arrays. I add a set of ids that tourist mode hides, filled at the end of init with the six ids the tourist lists drop today. The final loop that appends menuMap.get(id) to ret skips an id when tourist mode is on and the id is in the set. Skipping keeps the order of the remaining entries, which is exactly how the hand-written tourist arrays relate to the citizen ones.

I considered putting the filter only in the root branch, to match the old scope exactly. Applying it in the shared loop is simpler, and it gives the same output today. None of the six hidden ids appears as a child of any group, so no group listing changes. The programs root contains none of them either, so its comment about giving the same eight entries in both modes stays true. The getCitizenMenu javadoc, however, says group nodes list the same children in every mode and that only root entries are trimmed. I reword it to say that a marked entry is left out wherever it would be listed. I also rewrite the file header sentence that says group children come only from the switch.

I also considered folding the children into a new createNodeVO-style overload that takes the child ids directly. That would need the type of the sort argument (TIME, NAME, DISTANCE), which is defined in the parent class and which I would rather not guess. A separate helper taking int varargs keeps every existing registration untouched.

The root arrays could also move into init. I leave them in getCitizenMenu because they are chosen per call from the sub mode, and that branch stays short once the duplicates are gone. The null-mode rule is unchanged: any mode other than programs or places, null included, falls to the public life list. I keep that comment.

There is one double registration to keep in mind. menu_kulturalis_helyszin is registered first as a LIST node with the "cultural" code and later as a MENU group. The old switch keyed on the id alone, regardless of node type, so the table does the same. The group's four children stay menu_muzeum, menu_galeria, menu_templomok and menu_egyeb_kulturalis_helyszin, in that order.

The two new fields are private and final, and they are initialised at declaration, so nothing depends on construction order. If init ran twice, the map entries would simply be overwritten and the set would ignore repeated ids. The helpers are private, with names specific enough that they are unlikely to clash with anything in ObratixMenuUtil. The Guice binding of IMenuUtil to this class is unaffected, because no public or protected signature changes. The tourist flag is still read from CitizencardAppPrefs on every call, so a changed mode still shows at the next listing.

Take an example. With parentId equal to R.string.menu_szolgaltatas, the old code takes that case and returns menu_atm_bank, menu_postak, menu_benzinkut, menu_boltok and menu_szepsegapolas. The new code finds the same five-element array in the map. None of those ids is hidden, so the result is identical in both menu modes. With parentId equal to R.string.menu_koncert, a LIST node, the old default gives an empty array. The map lookup returns null, which becomes an empty array, so ret comes back as passed in.

At the root in places mode with the menu mode set to "tourist", the old code picks the eight-element tourist array. The new code walks the ten citizen ids and skips menu_intezmenyek, the seventh, and menu_kedvezmeny, the tenth. What remains is menu_latnivalo, menu_kulturalis_helyszin, menu_vendeglatas_szallodak, menu_szabadido, menu_szolgaltatas, menu_egeszsegugyi_int, menu_kozlekedes and menu_parkolas. That is the same eight entries in the same order. In public life mode the four hidden entries drop out of the ten and leave the six-entry list the tourist array held.

A test should pin the whole tree. For every group id it should compare the listed children with the lists above, in both menu modes. It should check all three root lists in both modes, including a null sub mode. It should also confirm that a non-group id such as a LIST node yields an empty result, and that entries already in the passed-in list stay in front.

@@ -3,9 +3,9 @@
  * createNodeVO overloads. Each call passes its string resource id first, and getCitizenMenu later
  * looks up those same ids in menuMap to turn a parent id into an ordered child list. There are
  * three node kinds. LIST nodes carry a code and a list type. MENU group nodes get their children
- * only from getCitizenMenu's switch. FUNCTION nodes open another app, a web page or a named
- * function. listSubmenus reads the stored sub mode and delegates, and the tourist menu mode from
- * CitizencardAppPrefs trims the root lists.
+ * from a table that init fills right after registering the groups. FUNCTION nodes open another
+ * app, a web page or a named function. listSubmenus reads the stored sub mode and delegates; init
+ * also marks the entries that the tourist menu mode from CitizencardAppPrefs leaves out.
  */
 package hu.obratix.modules.menu.client;
 
@@ -18,13 +18,26 @@
 import hu.miriria.citizencard.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on ObratixMenuUtil for createNodeVO, context, menuMap, menu_root and the TIME, NAME and
  * DISTANCE constants, and overrides init, listSubmenus and getCitizenMenu.
  */
 public class CitizencardMenuUtil extends ObratixMenuUtil {
+	/**
+	 * Children of each group node, keyed by the group's string id and kept in display order. A
+	 * lookup table instead of a switch, so the ids need not be compile-time constants.
+	 */
+	private final Map<Integer, int[]> groupChildren = new HashMap<Integer, int[]>();
+
+	/** Ids left out of every listing while the tourist menu mode is on. */
+	private final Set<Integer> touristHidden = new HashSet<Integer>();
+
 	@Override
 	public void init(ILocalDb db) {
 		// The db is only handed to the base init; none of the registrations below read it.
@@ -304,7 +317,7 @@
 				R.drawable.icon_rendeletek, true, TIME,
 				new Long(context.getString(R.string.config_menu_rendeletek_root)));
 		// Group nodes use MenuNodeType.MENU with a null code and null type. Each group registered
-		// from here on has a case in getCitizenMenu's switch that supplies its children.
+		// from here on gets its children from a setGroupChildren call right after the groups.
 		createNodeVO(
 				R.string.menu_atm_bank, null, MenuNodeType.MENU, null, R.drawable.icon_atm,
 				true, DISTANCE);
@@ -387,6 +400,53 @@
 		createNodeVO(
 				R.string.menu_szepsegapolas, null, MenuNodeType.MENU, null,
 				R.drawable.icon_szepsegapolas, true, null);
+
+		// Children of each group in display order. Nodes registered further down may be named
+		// here, because the table is read only when a group is opened. Groups nest, down to
+		// menu_vendeglatas_szallodak, menu_vendeglatas and menu_kavezok_cukraszdak.
+		setGroupChildren(R.string.menu_tv_radio_mozi, R.string.menu_tv_radio_menu, R.string.menu_mozi,
+				R.string.menu_mozimusor);
+		setGroupChildren(R.string.menu_tv_radio_menu, R.string.menu_tv_musor, R.string.menu_tv_radio_programme,
+				R.string.menu_mindigtv, R.string.menu_mindigtv_antenna);
+		setGroupChildren(R.string.menu_latnivalo, R.string.menu_egyeb_latnivalo, R.string.menu_muzeum,
+				R.string.menu_templomok, R.string.menu_pocket_guide);
+		setGroupChildren(R.string.menu_kulturalis_helyszin, R.string.menu_muzeum, R.string.menu_galeria,
+				R.string.menu_templomok, R.string.menu_egyeb_kulturalis_helyszin);
+		setGroupChildren(R.string.menu_vendeglatas_szallodak, R.string.menu_vendeglatas, R.string.menu_szalloda);
+		setGroupChildren(R.string.menu_vendeglatas, R.string.menu_etterem, R.string.menu_gyorsetterem,
+				R.string.menu_kavezok_cukraszdak);
+		setGroupChildren(R.string.menu_kavezok_cukraszdak, R.string.menu_kavezo, R.string.menu_cukraszda);
+		setGroupChildren(R.string.menu_szabadido, R.string.menu_sport_szabadido, R.string.menu_furdok,
+				R.string.menu_jatszoter_jatszohaz, R.string.menu_szorakozo_helyek);
+		setGroupChildren(R.string.menu_szolgaltatas, R.string.menu_atm_bank, R.string.menu_postak,
+				R.string.menu_benzinkut, R.string.menu_boltok, R.string.menu_szepsegapolas);
+		setGroupChildren(R.string.menu_atm_bank, R.string.menu_atm, R.string.menu_bank, R.string.menu_penzvaltok);
+		setGroupChildren(R.string.menu_boltok, R.string.menu_szupermarketek, R.string.menu_drogeriak,
+				R.string.menu_nemzeti_dohanybolt);
+		setGroupChildren(R.string.menu_szepsegapolas, R.string.menu_fodraszat, R.string.menu_kozmetika);
+		setGroupChildren(R.string.menu_egeszsegugyi_int, R.string.menu_gyogyszertar_mind,
+				R.string.menu_orvosi_rendelo, R.string.menu_rendelok_korhazak, R.string.menu_orvosi_ugyelet);
+		setGroupChildren(R.string.menu_gyogyszertar_mind, R.string.menu_gyogyszertar,
+				R.string.menu_ugyeletes_gyogyszert);
+		setGroupChildren(R.string.menu_orvosi_rendelo, R.string.menu_haziorvos, R.string.menu_gyermekorvos,
+				R.string.menu_fogorvos, R.string.menu_allatorvos);
+		setGroupChildren(R.string.menu_rendelok_korhazak, R.string.menu_rendelo_intezetek, R.string.menu_korhazak);
+		setGroupChildren(R.string.menu_intezmenyek, R.string.menu_bolcsodek, R.string.menu_ovodak,
+				R.string.menu_altalanos_iskolak, R.string.menu_kozepiskolak, R.string.menu_felsooktatas,
+				R.string.menu_szocialis_int, R.string.menu_keruleti_intezmenyek,
+				R.string.menu_kozbiztonsagi_intezmenyek);
+		setGroupChildren(R.string.menu_kozlekedes, R.string.menu_kozlekedesi_infok, R.string.menu_helyi_menetrend,
+				R.string.menu_airport);
+		setGroupChildren(R.string.menu_parkolas, R.string.menu_parkolok, R.string.menu_melygarazsok,
+				R.string.menu_parkolo_zonak);
+		setGroupChildren(R.string.menu_kedvezmeny, R.string.menu_kedvezmenyado_helyek, R.string.menu_drcard,
+				R.string.menu_kedvezmeny_kartya);
+		setGroupChildren(R.string.menu_onkormanyzat, R.string.menu_polgarmester, R.string.menu_alpolgarmesterek,
+				R.string.menu_jegyzo, R.string.menu_aljegyzo, R.string.menu_kepviselok,
+				R.string.menu_polgarmesteri_kabinet, R.string.menu_polgarmesteri_hivatal,
+				R.string.menu_onkormanyzati_kozszolgaltato, R.string.menu_rendeletek);
+		setGroupChildren(R.string.menu_polgarmesteri_hivatal, R.string.menu_foosztalyok_osztalyok,
+				R.string.menu_ugyfelszolg_iroda);
 
 		// function menus opening another app by package name
 		createNodeVO(
@@ -474,6 +534,11 @@
 		createNodeVO(
 				R.string.menu_riasztas, null, MenuNodeType.LIST, "alert",
 				R.drawable.icon_riasztas, true, null);
+		// Entries a visitor does not need: offices, schools, local discounts and reporting. The
+		// tourist menu mode skips them wherever they would be listed, keeping the order of the
+		// rest; today they appear only at the places and public life roots.
+		hideInTouristMode(R.string.menu_intezmenyek, R.string.menu_kedvezmeny, R.string.menu_onkormanyzat,
+				R.string.menu_bejelentes, R.string.menu_en_hirem, R.string.menu_riasztas);
 	}
 
 	/**
@@ -491,9 +556,9 @@
 	}
 
 	/**
-	 * The root entries depend on the sub mode; in tourist menu mode the ones a visitor
-	 * does not need (offices, schools, local discounts, reporting) are left out. Group
-	 * (MENU) nodes list the same children in every mode; other nodes have none.
+	 * The root entries depend on the sub mode; group (MENU) nodes list the children init
+	 * declared for them and other nodes have none. In tourist menu mode every entry init
+	 * marked as not needed by a visitor is left out, at whatever level it would appear.
 	 */
 	@Override
 	protected List<MenuNodeVO> getCitizenMenu(Long parentId, String mode, ArrayList<MenuNodeVO> ret) {
@@ -510,103 +575,45 @@
 						R.string.menu_family_program, R.string.menu_sport_fitness, R.string.menu_other_program,
 						R.string.menu_all_program, R.string.menu_tv_radio_mozi};
 			} else if ("places".equals(mode)) {
-				// For places, tourist mode gives 8 entries, dropping menu_intezmenyek and
-				// menu_kedvezmeny from the 10 of the citizen list and keeping the order of the
-				// rest.
-				ids = tourist ? new int[]{R.string.menu_latnivalo, R.string.menu_kulturalis_helyszin,
-						R.string.menu_vendeglatas_szallodak, R.string.menu_szabadido, R.string.menu_szolgaltatas,
-						R.string.menu_egeszsegugyi_int, R.string.menu_kozlekedes, R.string.menu_parkolas}
-						: new int[]{R.string.menu_latnivalo, R.string.menu_kulturalis_helyszin,
+				ids = new int[]{R.string.menu_latnivalo, R.string.menu_kulturalis_helyszin,
 						R.string.menu_vendeglatas_szallodak, R.string.menu_szabadido, R.string.menu_szolgaltatas,
 						R.string.menu_egeszsegugyi_int, R.string.menu_intezmenyek, R.string.menu_kozlekedes,
 						R.string.menu_parkolas, R.string.menu_kedvezmeny};
 			} else {
 				// Any mode other than programs or places, null included, lands here, because
-				// equals on the literal returns false for null. Tourist mode gives 6 entries. The
-				// citizen list has 10, adding menu_onkormanyzat, menu_bejelentes, menu_en_hirem
-				// and menu_riasztas.
-				ids = tourist ? new int[]{R.string.menu_hirek_list, R.string.menu_mondja_el_velemenyet,
-						R.string.menu_uzenetek, R.string.menu_feedbacks, R.string.menu_fan_feed, R.string.menu_jatek}
-						: new int[]{R.string.menu_hirek_list, R.string.menu_onkormanyzat, R.string.menu_bejelentes,
+				// equals on the literal returns false for null.
+				ids = new int[]{R.string.menu_hirek_list, R.string.menu_onkormanyzat, R.string.menu_bejelentes,
 						R.string.menu_en_hirem, R.string.menu_mondja_el_velemenyet, R.string.menu_uzenetek,
 						R.string.menu_feedbacks, R.string.menu_fan_feed, R.string.menu_jatek,
 						R.string.menu_riasztas};
 			}
 		} else {
-			// Case labels are R.string fields, which Java requires to be compile-time constants;
-			// parentId is narrowed to int to match them.
-			switch (parentId.intValue()) {
-			// Groups nest: opening menu_tv_radio_mozi lists menu_tv_radio_menu, itself a group,
-			// whose case yields four TV and antenna FUNCTION nodes.
-			case R.string.menu_tv_radio_mozi: ids = new int[]{R.string.menu_tv_radio_menu, R.string.menu_mozi,
-					R.string.menu_mozimusor}; break;
-			case R.string.menu_tv_radio_menu: ids = new int[]{R.string.menu_tv_musor,
-					R.string.menu_tv_radio_programme, R.string.menu_mindigtv, R.string.menu_mindigtv_antenna}; break;
-			case R.string.menu_latnivalo: ids = new int[]{R.string.menu_egyeb_latnivalo, R.string.menu_muzeum,
-					R.string.menu_templomok, R.string.menu_pocket_guide}; break;
-			case R.string.menu_kulturalis_helyszin: ids = new int[]{R.string.menu_muzeum, R.string.menu_galeria,
-					R.string.menu_templomok, R.string.menu_egyeb_kulturalis_helyszin}; break;
-			// This is the deepest chain. menu_vendeglatas_szallodak opens menu_vendeglatas, which
-			// opens menu_kavezok_cukraszdak, which finally lists the coffee shop and cake shop
-			// lists, three group levels down.
-			case R.string.menu_vendeglatas_szallodak: ids = new int[]{R.string.menu_vendeglatas,
-					R.string.menu_szalloda}; break;
-			case R.string.menu_vendeglatas: ids = new int[]{R.string.menu_etterem, R.string.menu_gyorsetterem,
-					R.string.menu_kavezok_cukraszdak}; break;
-			case R.string.menu_kavezok_cukraszdak: ids = new int[]{R.string.menu_kavezo,
-					R.string.menu_cukraszda}; break;
-			case R.string.menu_szabadido: ids = new int[]{R.string.menu_sport_szabadido, R.string.menu_furdok,
-					R.string.menu_jatszoter_jatszohaz, R.string.menu_szorakozo_helyek}; break;
-			// Three of these five children (menu_atm_bank, menu_boltok, menu_szepsegapolas) are
-			// groups with cases of their own.
-			case R.string.menu_szolgaltatas: ids = new int[]{R.string.menu_atm_bank, R.string.menu_postak,
-					R.string.menu_benzinkut, R.string.menu_boltok, R.string.menu_szepsegapolas}; break;
-			case R.string.menu_atm_bank: ids = new int[]{R.string.menu_atm, R.string.menu_bank,
-					R.string.menu_penzvaltok}; break;
-			case R.string.menu_boltok: ids = new int[]{R.string.menu_szupermarketek, R.string.menu_drogeriak,
-					R.string.menu_nemzeti_dohanybolt}; break;
-			case R.string.menu_szepsegapolas: ids = new int[]{R.string.menu_fodraszat,
-					R.string.menu_kozmetika}; break;
-			case R.string.menu_egeszsegugyi_int: ids = new int[]{R.string.menu_gyogyszertar_mind,
-					R.string.menu_orvosi_rendelo, R.string.menu_rendelok_korhazak, R.string.menu_orvosi_ugyelet}; break;
-			case R.string.menu_gyogyszertar_mind: ids = new int[]{R.string.menu_gyogyszertar,
-					R.string.menu_ugyeletes_gyogyszert}; break;
-			case R.string.menu_orvosi_rendelo: ids = new int[]{R.string.menu_haziorvos,
-					R.string.menu_gyermekorvos, R.string.menu_fogorvos, R.string.menu_allatorvos}; break;
-			case R.string.menu_rendelok_korhazak: ids = new int[]{R.string.menu_rendelo_intezetek,
-					R.string.menu_korhazak}; break;
-			// These children are reachable only in citizen mode, because tourist mode leaves
-			// menu_intezmenyek out of the places root; the same holds for menu_kedvezmeny's
-			// children.
-			case R.string.menu_intezmenyek: ids = new int[]{R.string.menu_bolcsodek, R.string.menu_ovodak,
-					R.string.menu_altalanos_iskolak, R.string.menu_kozepiskolak, R.string.menu_felsooktatas,
-					R.string.menu_szocialis_int, R.string.menu_keruleti_intezmenyek,
-					R.string.menu_kozbiztonsagi_intezmenyek}; break;
-			case R.string.menu_kozlekedes: ids = new int[]{R.string.menu_kozlekedesi_infok,
-					R.string.menu_helyi_menetrend, R.string.menu_airport}; break;
-			case R.string.menu_parkolas: ids = new int[]{R.string.menu_parkolok, R.string.menu_melygarazsok,
-					R.string.menu_parkolo_zonak}; break;
-			case R.string.menu_kedvezmeny: ids = new int[]{R.string.menu_kedvezmenyado_helyek,
-					R.string.menu_drcard, R.string.menu_kedvezmeny_kartya}; break;
-			// Mixes the office-holder lists, the menu_polgarmesteri_hivatal group (expanded by the
-			// next case into two lists), the municipal service list and the statue document list.
-			case R.string.menu_onkormanyzat: ids = new int[]{R.string.menu_polgarmester,
-					R.string.menu_alpolgarmesterek, R.string.menu_jegyzo, R.string.menu_aljegyzo,
-					R.string.menu_kepviselok, R.string.menu_polgarmesteri_kabinet,
-					R.string.menu_polgarmesteri_hivatal, R.string.menu_onkormanyzati_kozszolgaltato,
-					R.string.menu_rendeletek}; break;
-			case R.string.menu_polgarmesteri_hivatal: ids = new int[]{R.string.menu_foosztalyok_osztalyok,
-					R.string.menu_ugyfelszolg_iroda}; break;
-			// Any id without a case, such as a LIST or FUNCTION node, gets no children, so ret
-			// comes back as it was passed in.
-			default: ids = new int[0];
+			// A table lookup rather than a switch, so resource ids need not be compile-time
+			// constants. An id without children, such as a LIST or FUNCTION node, gets none, so
+			// ret comes back as it was passed in.
+			int[] children = groupChildren.get(parentId.intValue());
+			ids = children != null ? children : new int[0];
+		}
+		// Appends in array order, so each array is also the display order; entries already in ret
+		// stay in front. In tourist mode the hidden ids are skipped and the rest keep their order.
+		for (int id : ids) {
+			if (tourist && touristHidden.contains(id)) {
+				continue;
 			}
-		}
-		// Appends in array order, so each array above is also the display order; entries already
-		// in ret stay in front.
-		for (int id : ids) {
 			ret.add(menuMap.get(id));
 		}
 		return ret;
 	}
+
+	/** Declares the children of a group node in display order, replacing any earlier ones. */
+	private void setGroupChildren(int groupId, int... childIds) {
+		groupChildren.put(groupId, childIds);
+	}
+
+	/** Marks entries that the tourist menu mode leaves out of every listing. */
+	private void hideInTouristMode(int... ids) {
+		for (int id : ids) {
+			touristHidden.add(id);
+		}
+	}
 }
